Cancelling the optional colour consent dialog (back key or outside tap) is not handled as a decline. This listener only reacts to a button press. A cancelled dialog skips the refusal, keeps the category presets in the cached events and never reports the request finished. The same listener should also handle cancellation exactly like pressing decline, and the result should still be reported only once per dialog.

Today the class implements only DialogInterface.OnClickListener. On a click, onClick writes PREF_outlook_color_consent_declined as true into the default preferences. It then loads the "oj" entry from the "ojtemp" preferences. If that entry is not the "0" placeholder, it parses it and removes sectographOutlookCategoryPreset from every object in the "value" array. It rewrites the cache only when something changed, and finally calls owner.handleResult(requestCode, false, false). All of that hangs off the button click. When the dialog is dismissed any other way, nothing in this class runs.

That is a real gap for a consent prompt. A cancelable dialog is closed with the back key or a tap outside far more often than with an explicit decline. When that happens the refusal is not recorded, the cached events keep a preset field the user has not agreed to, and handleResult is never called for this request code. Whoever waits on the request is probably left hanging. Functionally, cancelling a consent dialog means "no", so it should take exactly the same path.

I want the listener to also implement DialogInterface.OnCancelListener, and to move the existing body into one private method that both onClick and onCancel call. This keeps the preference key, the cache key, the field name and the handleResult arguments in one place. I do not want a second listener class that duplicates the stripping logic, and I do not want to copy the body into onCancel. Both would let the two paths drift apart. Making the dialog non-cancelable is the other option. It would be worse for the user, who expects back to close a prompt, and it belongs to whoever builds the dialog, not to this class.

Once one instance can be both the click and the cancel listener, the result must still be reported only once. On Android a button press normally dismisses rather than cancels, but a caller could cancel programmatically after a click, or attach the instance twice. So I add a private handled flag. The shared method returns early once the flag is set. Dialog callbacks arrive on the main thread, so a plain boolean is enough. The behaviour inside the method stays the same, including the "0" default, the rewrite only when changed, and the swallowed parse error that still reaches handleResult. The header comment needs updating to say cancellation counts as declining. The code that builds the dialog probably still has to register this instance with setOnCancelListener to benefit, which I still need to check on the AuthManager side.

Take requestCode 3 and a cache holding one event with sectographOutlookCategoryPreset. Today, pressing back closes the dialog and nothing happens. The preference stays unset, the event keeps the field, and no handleResult(3, false, false) is made. With the new lines, onCancel runs the shared method. The preference becomes true, the field is stripped, the cache is rewritten, and handleResult(3, false, false) is called. Pressing decline gives the same outcome as it does now. A later cancel on the same instance does nothing because handled is already true.

A test should check three things. First, onCancel alone writes the preference, strips the field and reports (requestCode, false, false). Second, onClick followed by onCancel reports exactly once. Third, a cache of "0" still leads to a single handleResult call with no cache write.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user declines the optional colour consent dialog. It records the refusal in the
+ * Runs when the user declines the optional colour consent dialog, either with its decline button
+ * or by cancelling the dialog (back key or a tap outside); both count as a refusal and are handled
+ * at most once per listener. It records the refusal in the
  * default preferences, strips the category preset field from every event in the cached JSON
  * response, and then reports the request finished without success through handleResult with both
  * flags false.
@@ -13,9 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ConsentDeclinedListener implements DialogInterface.OnClickListener {
+public final class ConsentDeclinedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final AuthManager owner;
     public final int requestCode;
+    // Set once the refusal has been handled, so a click followed by a cancel on the same dialog
+    // records it and reports the result only once.
+    private boolean handled;
 
     public ConsentDeclinedListener(AuthManager owner, int requestCode) {
         this.owner = owner;
@@ -24,6 +29,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        decline();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Dismissing the dialog without choosing counts as declining
+        decline();
+    }
+
+    private void decline() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         PreferenceManager.getDefaultSharedPreferences(owner.context).edit().putBoolean("PREF_outlook_color_consent_declined", true).apply();
         SharedPreferences sharedPreferences = owner.context.getSharedPreferences("ojtemp", 0);
         // The cache defaults to "0" when absent, and "0" means no cached data, so nothing is
